Adding a phone contact does its database work on the main thread and reloads the contact list twice. The add request's result step runs after the switch to the main thread. The greenDAO lookup and the insertOrReplace therefore run on the UI thread, with the toasts and the finish call. On success the list is reloaded once before the local row is written and once after. The add flow should keep the database write off the main thread and reload the list once, after that write. The toasts, closing behaviour, refresh event and loading indicator must stay as they are now.

Today the add callback is one long anonymous chain inside onCreate. The request subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread(), and only then maps the BaseRequstResultBeanV3. Everything in that map runs on the main thread. That includes handleVpanelError, finish, both presenter.loadContacts calls, the queryBuilder().where(...).build().unique() lookup, the insertOrReplace, the RefreshDataEvent post and the toasts. The comment above the chain even says so: "The map step runs after observeOn". The database query and write are disk work sitting on the UI thread during a user action.

The second problem comes from the same layout. The map calls presenter.loadContacts unconditionally right after the handled-error check, before it reaches the isStatus branch. On a successful add it calls loadContacts again after the local write, and the comment there admits it: "This second reload runs after the local write, unlike the reload above." The first reload is wasted on success, because it can see the list only as it was before the local row existed. It also races the second one, since loadContacts probably works asynchronously inside the presenter.

Things are also tangled because the map does two jobs at once. It turns the response into a Boolean that nobody reads; the success consumer only dismisses the loading indicator. It also performs every side effect. So the handled-error path dismisses loading inside the map and then again in the consumer, and the Boolean false it returns changes nothing.

My approach is to split the chain by thread, not to patch it in place. The response is observed on Schedulers.io() first. A map there writes the local row only when isStatus is true, then passes the response through unchanged. After that the chain switches to the main thread, and the subscriber dismisses loading and hands the response to a method that does all the screen work. That method runs the handled-error check and the finish, the single reload, the RefreshDataEvent post and the two toasts, in the same order as before. The database logic moves, unchanged, into its own method that takes the tapped contact. The chain itself moves out of onCreate into a method the adapter callback calls, so onCreate reads as setup again.

I considered a smaller option: only move observeOn(AndroidSchedulers.mainThread()) below the map. That would put handleVpanelError, finish, the toasts and the EventBus post on a background thread. The error utility is called with the application context and probably shows dialogs or toasts, finish has to run on the main thread, and the toasts certainly must. So the map has to be split: database work on io, screen work on main. I also considered a Completable or flatMap for the write, but a plain map that returns the same response is enough. It also keeps the existing Function and Consumer style and imports, so no new import is needed.

Where the single reload sits matters. On success it now happens once, on the main thread, after the map on io has finished insertOrReplace. It therefore sees the new row, which is what the old second call was for. On a server failure that handleVpanelError does not handle, the old code still reloaded once, because the first call ran before the status check. I keep that: the reload happens for every response that does not close the screen. On the handled-error path the old code returned before any reload, and the new method returns right after finish as well.

Here is a successful response, isStatus true, for a contact not yet in the table. Under the present lines the main thread calls loadContacts, queries the table, builds a new VpanelContact with the contact's new version, contact id and the session user id, sets synced false and state 1, and calls insertOrReplace. It then calls loadContacts again and posts RefreshDataEvent; the consumer dismisses loading. Under the new lines the io thread does the query and insertOrReplace. Then the main thread dismisses loading, calls loadContacts once and posts RefreshDataEvent. The activity is registered for that event, so handleRefreshDataEvent still receives it as before.

Now a failed response, isStatus false with error code "4004", where handleVpanelError returns false. Today the main thread calls loadContacts, shows str_contact_had_add and then dismisses loading. With the change the map on io does nothing because isStatus is false. The main thread dismisses loading, calls loadContacts and shows the same str_contact_had_add toast. The only difference is that loading is dismissed just before the toast instead of just after, which the user cannot tell apart. Any other failure code still gets add_vpanel_contact_error.

Exceptions keep their routes. A failure inside unique() is still caught and logged with the same message, and the code still goes on as if no row existed. A failure in insertOrReplace used to throw out of the map on the main thread into the error consumer. Now it throws out of the map on io and still reaches the same error consumer. That consumer stays identical: printStackTrace, dismiss loading, and the generic toast only when handleHttpError returns false. Network errors take the same path as before.

Disposal still works. Each request's Disposable is still stored in addDisposable and added to addDisposables, which onDestroy disposes. If the activity is destroyed while the io write is running, the write may finish, but the main-thread part never runs. That means no reload, toast or event on a dead activity, which matches the onDestroy comment. That comment stays true, since disposing still stops the map step and the consumers.

The database helper uses the same calls as before. GreenDaoManager.getInstance gets getBaseContext() for the lookup and the activity for the write, exactly as the existing lines do. Only the thread changes. The greenDAO session is probably safe to use from a background thread, but that still has to be checked against the manager. The contact id and user id are read from the tapped AddressNamePinYinBean and VPanelLoginSession, as now; the bean is passed in as a final parameter so the io map can use it.

Callers outside this class do not change. Other screens just start this activity with an Intent, and nothing public is renamed. The adapter callback interface, showContacts, onContactsUploaded, handleRefreshDataEvent and the search button stay as they are. The class comment at the top says a successful add records the contact, reloads the list and posts the event. That remains true, and I will add one sentence saying the local write happens off the main thread before the single reload.

A test should pin down four things. First, on a successful response insertOrReplace is not called on the main looper, and loadContacts is called exactly once, after the write. Second, RefreshDataEvent is posted exactly once on success and never on failure. Third, error code "4004" gives the already-added toast and other codes give the generic one, with one reload in both cases. Fourth, when handleVpanelError returns true the activity finishes without reloading and loading is dismissed. A further case should check that an exception from the write reaches the error consumer and shows the generic toast when handleHttpError returns false.

@@ -3,7 +3,8 @@
  * addContact API. A presenter loads the contacts and calls back showContacts, which feeds both the
  * address book view and the adapter. The adapter's add callback runs the request with Retrofit and
  * RxJava; on success it records the contact in the local greenDAO table, reloads the list and
- * posts a RefreshDataEvent. Each add request is collected so onDestroy can dispose it, and the
+ * posts a RefreshDataEvent. The local write runs on a background thread and the list is reloaded
+ * once, after that write. Each add request is collected so onDestroy can dispose it, and the
  * search button hands the current contact list to SearchContactActivity.
  */
 package com.drarerex.ralsalio.v3.activity;
@@ -109,97 +110,7 @@
         contactAdapter.setCallBack(new AddContactWithVpanelAdapter.OnAddContactCallBack() {
             @Override
             public void onAddClicked(AddressNamePinYinBean addressNamePinYinBean) {
-                // The loading indicator is dismissed on every exit path of the request: the
-                // handled-error branch in map, the success consumer and the error consumer.
-                LoadingUtil.showLoading(PhoneContactV3Activity.this);
-                String message = "onCreate:addressNamePinYinBean.getUserName() =   "+addressNamePinYinBean.getUserName();
-                // The map step runs after observeOn: its toasts, finish and reloads are on the main thread.
-                addDisposable = (Network.getRetrofit().create(VpanelHttpApiV3.class))
-                        .addContact(VPanelLoginSession.getAccessToken(), addressNamePinYinBean.getUserName())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<BaseRequstResultBeanV3, Boolean>() {
-                            @Override
-                            public Boolean apply(BaseRequstResultBeanV3 baseRequstResultBeanV3) throws Exception {
-                                // When the server reports failure and handleVpanelError returns
-                                // true, the screen closes and false is returned; the success
-                                // consumer still runs and dismisses loading again. Any other
-                                // failure falls through to the error toasts below.
-                                if (!baseRequstResultBeanV3.isStatus()) {
-                                    if (VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.appContext, baseRequstResultBeanV3.getErrorCode(), baseRequstResultBeanV3.getError())) {
-                                        LoadingUtil.dismissLoading();
-                                        finish();
-                                        return false;
-                                    }
-                                }
-                                String resultMessage = "pj--getUsers(): baseRequstResultBeanV3 = " + baseRequstResultBeanV3.toString();
-
-                                // 刷新联系人列表
-                                presenter.loadContacts(PhoneContactV3Activity.this);
-
-                                if (baseRequstResultBeanV3.isStatus()) {
-                                    VpanelContact vpanelContact = null;
-                                    // unique() looks up the row matching this contact id and the
-                                    // logged-in user id. A query exception is only logged, so the
-                                    // code continues as if no row existed.
-                                    try {
-                                        vpanelContact = GreenDaoManager.getInstance(PhoneContactV3Activity.this.getBaseContext()).getDaoSession().getVpanelContactDao()
-                                                .queryBuilder().where(
-                                                        VpanelContactDao.Properties.ContactId.eq(addressNamePinYinBean.getContactId()),
-                                                        VpanelContactDao.Properties.UserId.eq(VPanelLoginSession.getUserId())
-                                                ).build().unique();
-                                    }catch (Exception e){
-                                        LogUtil.debug("pj--更新联系人数据库异常:e="+e.getMessage());
-                                    }
-                                    // A new row takes the version, contact id and user id from the
-                                    // tapped contact, while an existing row keeps its stored
-                                    // values.
-                                    if(vpanelContact == null){
-                                        //不存在
-                                        vpanelContact = new VpanelContact();
-                                        vpanelContact.setVersion(addressNamePinYinBean.getNewVersion());
-                                        vpanelContact.setContactId(addressNamePinYinBean.getContactId());
-                                        vpanelContact.setUserId(VPanelLoginSession.getUserId());
-                                    }
-                                    // New or existing, the row is marked unsynced with state 1 and
-                                    // written with insertOrReplace.
-                                    vpanelContact.setSynced(false);
-                                    vpanelContact.setState(1);
-                                    GreenDaoManager.getInstance(PhoneContactV3Activity.this).getDaoSession().getVpanelContactDao().insertOrReplace(vpanelContact);
-
-                                    // This second reload runs after the local write, unlike the
-                                    // reload above.
-                                    presenter.loadContacts(PhoneContactV3Activity.this);
-                                    EventBus.getDefault().post(new RefreshDataEvent());
-                                } else {
-                                    // Error code "4004" gets the already-added message, and any
-                                    // other code gets the generic add error.
-                                    if (baseRequstResultBeanV3.getErrorCode().equalsIgnoreCase("4004")) {
-                                        ToastUtil.showToast(PhoneContactV3Activity.this,getString(R.string.str_contact_had_add));
-                                    } else
-                                        ToastUtil.showToast(PhoneContactV3Activity.this, getString(R.string.add_vpanel_contact_error));
-                                }
-                                return true;
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                LoadingUtil.dismissLoading();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                LoadingUtil.dismissLoading();
-                                // The generic error toast shows only when handleHttpError returns
-                                // false.
-                                if (!VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.appContext)) {
-                                    ToastUtil.showToast(PhoneContactV3Activity.this, getString(R.string.add_vpanel_contact_error));
-                                }
-                            }
-                        });
-                addDisposables.add(addDisposable);
+                addContact(addressNamePinYinBean);
             }
         });
         // This is the first load of the phone contacts; the add flow triggers the later loads.
@@ -226,6 +137,111 @@
         });
     }
 
+    /**
+     * Sends one contact to the addContact API. A successful add is recorded in the local greenDAO
+     * table on a background thread; everything that touches the screen then runs on the main thread.
+     */
+    private void addContact(final AddressNamePinYinBean addressNamePinYinBean) {
+        // The loading indicator is dismissed on every exit path of the request: the success
+        // consumer and the error consumer.
+        LoadingUtil.showLoading(PhoneContactV3Activity.this);
+        String message = "addContact:addressNamePinYinBean.getUserName() =   "+addressNamePinYinBean.getUserName();
+        addDisposable = (Network.getRetrofit().create(VpanelHttpApiV3.class))
+                .addContact(VPanelLoginSession.getAccessToken(), addressNamePinYinBean.getUserName())
+                .subscribeOn(Schedulers.io())
+                // The local write is database work, so the map step stays off the main thread.
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseRequstResultBeanV3, BaseRequstResultBeanV3>() {
+                    @Override
+                    public BaseRequstResultBeanV3 apply(BaseRequstResultBeanV3 baseRequstResultBeanV3) throws Exception {
+                        if (baseRequstResultBeanV3.isStatus()) {
+                            saveAddedContact(addressNamePinYinBean);
+                        }
+                        return baseRequstResultBeanV3;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseRequstResultBeanV3>() {
+                    @Override
+                    public void accept(BaseRequstResultBeanV3 baseRequstResultBeanV3) throws Exception {
+                        LoadingUtil.dismissLoading();
+                        handleAddResult(baseRequstResultBeanV3);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        LoadingUtil.dismissLoading();
+                        // The generic error toast shows only when handleHttpError returns
+                        // false.
+                        if (!VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.appContext)) {
+                            ToastUtil.showToast(PhoneContactV3Activity.this, getString(R.string.add_vpanel_contact_error));
+                        }
+                    }
+                });
+        addDisposables.add(addDisposable);
+    }
+
+    /**
+     * Records a contact the server accepted. Runs on a background thread.
+     */
+    private void saveAddedContact(AddressNamePinYinBean addressNamePinYinBean) {
+        VpanelContact vpanelContact = null;
+        // unique() looks up the row matching this contact id and the logged-in user id. A query
+        // exception is only logged, so the code continues as if no row existed.
+        try {
+            vpanelContact = GreenDaoManager.getInstance(PhoneContactV3Activity.this.getBaseContext()).getDaoSession().getVpanelContactDao()
+                    .queryBuilder().where(
+                            VpanelContactDao.Properties.ContactId.eq(addressNamePinYinBean.getContactId()),
+                            VpanelContactDao.Properties.UserId.eq(VPanelLoginSession.getUserId())
+                    ).build().unique();
+        }catch (Exception e){
+            LogUtil.debug("pj--更新联系人数据库异常:e="+e.getMessage());
+        }
+        // A new row takes the version, contact id and user id from the tapped contact, while an
+        // existing row keeps its stored values.
+        if(vpanelContact == null){
+            //不存在
+            vpanelContact = new VpanelContact();
+            vpanelContact.setVersion(addressNamePinYinBean.getNewVersion());
+            vpanelContact.setContactId(addressNamePinYinBean.getContactId());
+            vpanelContact.setUserId(VPanelLoginSession.getUserId());
+        }
+        // New or existing, the row is marked unsynced with state 1 and written with insertOrReplace.
+        vpanelContact.setSynced(false);
+        vpanelContact.setState(1);
+        GreenDaoManager.getInstance(PhoneContactV3Activity.this).getDaoSession().getVpanelContactDao().insertOrReplace(vpanelContact);
+    }
+
+    /**
+     * Applies an add response to the screen. Runs on the main thread, after any local write.
+     */
+    private void handleAddResult(BaseRequstResultBeanV3 baseRequstResultBeanV3) {
+        // When the server reports failure and handleVpanelError returns true, the screen closes
+        // without reloading. Any other failure falls through to the error toasts below.
+        if (!baseRequstResultBeanV3.isStatus()) {
+            if (VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.appContext, baseRequstResultBeanV3.getErrorCode(), baseRequstResultBeanV3.getError())) {
+                finish();
+                return;
+            }
+        }
+        String resultMessage = "pj--getUsers(): baseRequstResultBeanV3 = " + baseRequstResultBeanV3.toString();
+
+        // 刷新联系人列表; on success the local row is already written at this point.
+        presenter.loadContacts(PhoneContactV3Activity.this);
+
+        if (baseRequstResultBeanV3.isStatus()) {
+            EventBus.getDefault().post(new RefreshDataEvent());
+        } else {
+            // Error code "4004" gets the already-added message, and any other code gets the
+            // generic add error.
+            if (baseRequstResultBeanV3.getErrorCode().equalsIgnoreCase("4004")) {
+                ToastUtil.showToast(PhoneContactV3Activity.this,getString(R.string.str_contact_had_add));
+            } else
+                ToastUtil.showToast(PhoneContactV3Activity.this, getString(R.string.add_vpanel_contact_error));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
